The main frame screen gives almost no trace of what it is doing. Nothing is logged about which chat server it connects to, whether the connection finished initialising, or why no connection is made when the address is missing. The save and restore hooks log only a row of dashes. Support needs readable log lines showing the connection steps and the tab state across the lifecycle.

When the screen is created, `initWidgits` reads the weixin server address and the entry server address from the logged-in user's website config. If the address is not empty, it splits the address on ":" and starts a raw thread. That thread closes and reinitialises `MsgClient`, and on `afterInit` it schedules `initAfterLogined` three seconds later. None of these steps is logged. If the address is empty, the whole connection block is skipped silently, so a user who never receives chat messages leaves nothing in the log to explain it. The split is also fragile. An address such as "host" without a port makes `strs[1]` or `Integer.valueOf` throw inside the thread, and there is no earlier log line saying which address was being used.

I want the log to show the configured addresses before the branch, a line when the thread starts connecting, a line when `afterInit` fires, and an error in a new else branch when the address is empty. I log the raw `url` string inside the thread rather than `strs[0]` and `strs[1]`. Touching `strs[1]` in a log statement would only move the existing failure one line earlier. With the raw string, the log shows the address in every case and the failure stays exactly where it is. For "10.0.0.5:9000", today nothing is printed. With the change, the log shows the address pair, then "开始连接微信服务：10.0.0.5:9000" with the account id, then the init-complete line. For an empty address, today nothing happens. With the change, one error line says no message connection is set up. Control flow is the same either way.

The second weak spot is the lifecycle hooks. `onSaveInstanceState` and `onRestoreInstanceState` call `Log.d` with a tag made of dashes and a message that only repeats the method name. Tab state matters here. Many other screens set the static `FrameActivity.gotoTab` before returning, and `onResume` applies it through `gotoTab()`. A wrong tab after coming back is the likeliest lifecycle complaint. So I log `gotoTab` and `tabhost.getCurrentTab()` at the end of `onResume` and in `onSaveInstanceState`. In `onRestoreInstanceState` I log whether the saved bundle is null and, if not, its keys. Both hooks still skip the super calls, as they do today. That is a behavioural choice I leave alone, and the improved logging makes its effect easier to observe. For example, after another screen sets `gotoTab = 3`, the resume line should read "gotoTab=3, currentTab=3". A mismatch there would point straight at the radio and tab wiring.

I keep `android.util.Log` for the lifecycle lines because the file already imports it. I use a plain "FrameActivity" tag so the lines can be filtered. The connection lines use `LogUtils.debug` and `LogUtils.error`, which the file already uses for its task callbacks, so they land wherever the app's other diagnostics go. No field, import or public name changes, and the static `gotoTab` is only read. Existing assignments to it and the assertions on it keep working.

A test can pin down that resuming with `gotoTab` set to 1 still checks the answer tab and logs that value. With an empty weixin url, no `MsgClient` thread is started.

@@ -89,12 +89,16 @@
     private void initWidgits() {
         String url = getLoginedUser().getWebsiteConfig().getWeixinServerUrl();
         final String entryServerUrl = getLoginedUser().getWebsiteConfig().getEntryServerUrl();
+        LogUtils.debug("微信服务地址：" + url + "，入口服务地址：" + entryServerUrl);
         if(!Validators.isEmpty(url)) {
             // 微信服务
+            final String weixinServerUrl = url;
             final String[] strs = StringUtils.split(url, ":");
             new Thread() {
                 @Override
                 public void run() {
+                    LogUtils.debug("开始连接微信服务：" + weixinServerUrl + "，账号："
+                            + getLoginedUser().getAccountId());
                     MsgClient msgClient = MsgClient.getInstance();
                     msgClient.close();
                     msgClient.setLoginedUser(getLoginedUser());
@@ -108,6 +112,7 @@
                             new MsgClient.InitCallBack() {
                                 @Override
                                 public void afterInit() {
+                                    LogUtils.debug("微信服务初始化完成，3秒后同步好友和问题类型");
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
@@ -118,6 +123,9 @@
                             });
                 }
             }.start();
+        }
+        else {
+            LogUtils.error("微信服务地址为空，不建立消息连接，账号：" + getLoginedUser().getAccountId());
         }
 
         newMessageReceiver = new BroadcastReceiver() {
@@ -395,17 +403,19 @@
         ReceiverUtils.registerReceiver(this, newMessageReceiver, "action.new.weixin.message");
         reFreshUnreadNum();
         gotoTab();
-
+        Log.d("FrameActivity", "onResume, gotoTab=" + gotoTab + ", currentTab=" + tabhost.getCurrentTab());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        Log.d("-------------------------------","onSaveInstanceState");
+        Log.d("FrameActivity", "onSaveInstanceState, gotoTab=" + gotoTab + ", currentTab="
+                + tabhost.getCurrentTab());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        Log.d("-------------------------------","onRestoreInstanceState");
+        Log.d("FrameActivity", "onRestoreInstanceState, gotoTab=" + gotoTab + ", savedState="
+                + (savedInstanceState == null ? "null" : savedInstanceState.keySet()));
     }
 
     @Override
